Refreshing the open check point sheet through notifyDataChanged only redraws its rows. The display type of each check point, derived from its tip id, is worked out only when show is called. If the list gains a check point or a tip id changes while the sheet is open, the refreshed row carries a missing or outdated type until the sheet is shown again. A refresh should bring the types up to date just as show does, so both routes give the same result for the same data. Check points with unrecognised tip ids should keep the type they have.

The display type of a bean is derived data: show walks dataBeans, compares getTips_id_ with five fixed ids and calls setType with 1 through 5. That is the only point in the sheet's refresh cycle where the derivation happens. notifyDataChanged goes straight to mineCheckPointAdapter.notifyDataSetChanged, so it rebinds rows with whatever type each bean happens to carry. The two entry points look interchangeable to a caller holding a changed list, but only one of them makes the beans consistent first.

The list is used directly rather than copied, as the comment on dataBeans says. A caller can therefore change it in place after show and then ask for a refresh, and that is the situation notifyDataChanged exists for. The fragment that owns this dialog does call notifyDataChanged, including from its delete path. A pure removal is harmless today, since the remaining beans were already tagged by show. The gap opens as soon as the in-place change brings in a bean that show never saw, or alters the tip id of one it did.

Take a list that held one bean with id 00000000000000000001001400010000 when show ran, so its type is 1. The caller then adds a bean with id 00000000000000000001001400030000 and calls notifyDataChanged. With the present lines the second bean keeps its initial type, probably 0 if the field is a plain int, and the adapter is told to redraw with that. With the new lines the same call sets it to 3 before the adapter is notified, while the first bean is simply set to 1 again.

The other case is a changed id. If that first bean's id becomes 00000000000000000001001400050000 after show, a refresh today leaves its type at 1, which now describes the wrong tip. Afterwards the refresh sets it to 5. Calling show again with the same list would already correct both cases today, which is why the fault is easy to miss: closing and reopening the sheet hides it.

I want one copy of the mapping, so I move the loop into a private method, tagTipTypes, and call it from show at the point where the loop stands now and from notifyDataChanged before the adapter is notified. Having notifyDataChanged call show instead would be shorter, but show begins with super.show, so a refresh requested after the sheet has been dismissed could bring it back on screen. Repeating the chain of comparisons in the second method would work too, but the two copies could drift apart when an id is added. Deriving the type when a row is bound would belong in the adapter, and that reaches further than this problem needs.

Order matters in both places. In show the tagging has to follow the assignment to dataBeans, otherwise it would work on the previous list, and it still precedes the branch that deals with the adapter. In notifyDataChanged it has to come before notifyDataSetChanged, so the rows are never told to redraw ahead of their types. The comparisons themselves stay as they are, so a bean with any other id keeps its type on both routes, and repeating the pass on an unchanged list gives the same values.

There are two side effects to accept. A type that a caller sets by hand on a bean with one of the five ids is now overwritten by a refresh as well as by show; I still have to check that nobody relies on that, though it is unlikely given that the type follows from the id. Calling notifyDataChanged before the first show remains unsupported: it fails with a NullPointerException today because the adapter does not exist, and it will fail with the same exception on the unset dataBeans. The comments should say that a refresh also writes to the caller's beans.

A test should show a list, add a bean with the third id, call notifyDataChanged and expect type 3. It should also change an existing bean's id from the first to the fifth and expect 5, and keep a bean with an unknown id to confirm that its type survives both calls. Removing a bean and refreshing should leave the types of the others alone. Finally, a refresh on a dismissed dialog should update the types without making the sheet visible.

@@ -4,6 +4,7 @@
  * so that onCreate inflates the layout, tags each bean with a display type from its tip id, and
  * then builds the list view's adapter, refreshes it or swaps it. The list passed last is kept in
  * dataBeans, and the delete handler indexes into it, so the adapter's positions must match it.
+ * notifyDataChanged tags the beans again before it refreshes the rows, as the list may have changed.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -101,8 +102,8 @@
 
 
     /**
-     * Holds the list from the latest show call; the list is used directly, so the setType calls
-     * below change the caller's beans.
+     * Holds the list from the latest show call; the list is used directly, so both show and
+     * notifyDataChanged set the type on the caller's beans.
      */
     public List<PickPointBean.DataBean> dataBeans;
 
@@ -112,22 +113,7 @@
         // even after its contents have changed.
         boolean sameList = dataBeans == mineCheckPointList;
         dataBeans = mineCheckPointList;
-        // Map each tip id to its display type
-        for (int i = 0; i < dataBeans.size(); i++) {
-            // Each of five fixed tip ids maps to types 1 through 5 in order; a bean with any other
-            // id keeps whatever type it already had.
-            if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400010000")) {
-                dataBeans.get(i).setType(1);
-            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400020000")) {
-                dataBeans.get(i).setType(2);
-            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400030000")) {
-                dataBeans.get(i).setType(3);
-            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400040000")) {
-                dataBeans.get(i).setType(4);
-            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400050000")) {
-                dataBeans.get(i).setType(5);
-            }
-        }
+        tagTipTypes();
         // The first call builds the adapter and wires the list view after super.show() has
         // inflated it. Later calls notify the existing adapter, or attach a new one for a new list.
         if (mineCheckPointAdapter == null) {
@@ -154,9 +140,33 @@
     private CheckPointCallback callback;
 
     /**
+     * Maps the tip id of each bean in dataBeans to its display type.
+     */
+    private void tagTipTypes() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // Each of five fixed tip ids maps to types 1 through 5 in order; a bean with any other
+            // id keeps whatever type it already had.
+            if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400010000")) {
+                dataBeans.get(i).setType(1);
+            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400020000")) {
+                dataBeans.get(i).setType(2);
+            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400030000")) {
+                dataBeans.get(i).setType(3);
+            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400040000")) {
+                dataBeans.get(i).setType(4);
+            } else if (dataBeans.get(i).getTips_id_().equals("00000000000000000001001400050000")) {
+                dataBeans.get(i).setType(5);
+            }
+        }
+    }
+
+    /**
+     * Updates the display types and redraws the rows after the list has been changed in place.
      * Usable only after show has run once, since the adapter is created there.
      */
     public void notifyDataChanged() {
+        // Beans added or altered since show may not carry the type that fits their tip id yet.
+        tagTipTypes();
         mineCheckPointAdapter.notifyDataSetChanged();
     }
 
